When a user changes a study's favourite classes twice in quick succession, two saves for the same study are in flight at once. Whichever answer arrives last decides what the row shows. If the older save's answer comes back after the newer one, the row falls back to the earlier choice, or shows an error about a choice the user has already replaced. The row should end up showing the newest save that succeeded. Answers for older saves of the same study should no longer overwrite it or report errors once a newer save has succeeded.

Each call to saveFavor captures `seriesEntity`, `position`, `classifyIds` and `isFavor` in its own anonymous `HttpCallback`. When the answer comes back, that callback hands exactly those values to `view.onFavorSaved`. Nothing relates one save to another. Two saves for the same study each report their own choice, in whatever order the network returns them, and the row keeps whatever was reported last.

That is fine while answers arrive in the order the requests were sent. Two POSTs on separate connections do not have to arrive in order, though. Take a user who files a study under class "3" and then, before that answer is back, clears it. The first save carries `classifyIds` "3", which gives `isFavor` true through updateClassify. The second carries "", which gives false. If the second answer arrives first, the view is told "" and false. Then the first answer arrives and the view is told "3" and true. The row shows the study as a favourite even though the last thing the user did was remove it. The same happens on the failure side. If the older save fails after the newer one succeeded, `view.error` shows a message about a choice that no longer matters.

The cause is that the callback has no way to tell whether it is still the latest word on its study. So I want each save to know its place in the sending order. A per-study record should remember the newest save that has actually succeeded. An answer, good or bad, for a save older than that record gets dropped before it reaches the view.

I number saves with a single counter field that is incremented in saveFavor, and the callback captures that number as a final local. I keep a `Map<String, Integer>` from study uuid to the number of the newest successful save. The check lives in a small private helper, `isOutdated(studyUuid, saveNumber)`. It is true only when the map holds a number greater than this save's number. A save that has no newer success yet is delivered as it is today.

I considered marking a save as the "latest sent" and dropping every answer that is not for the latest sent request. The code invites that, since the number is known at send time. But it has a bad case. If the newer save fails and the older one succeeds afterwards, the server probably holds the older choice. A latest-sent rule would throw that success away and leave the row showing neither. Advancing the mark only on success avoids this. The older success is still newer than anything that succeeded, so it is delivered, and the row matches what was stored. The newer failure still reaches `view.error` because nothing newer had succeeded when it came in.

The check goes in two places in the callback. In onSuccess it comes before `TokenHelper.isSuccess`, so a stale answer is dropped whether it says success or not. After the success test passes, the map is updated with this save's number, and only then is `view.onFavorSaved` called. onFailure gets the same check before `view.error`. That matters because the non-success branch of onSuccess routes through onFailure, and onFailure is probably also what the HTTP layer calls for transport errors. Putting the check in onFailure covers both paths. The repeated check on the non-success path is harmless. Both callbacks still return true, as they do now, so the HTTP layer's view of the request does not change.

The counter and map need no locking if saveFavor and the callbacks all run on the main thread. saveFavor is called from the activity, and the callbacks already call straight into the view, so the HTTP layer probably delivers them on the main thread. I leave the structures unsynchronized to match that. The key is the value from `seriesEntity.getStudyUuid()`, which is read once into a local and also used for the `studyUuid` parameter, so the request and the bookkeeping cannot disagree. A null uuid still works as a HashMap key. The map only grows by one entry per study the user has saved in this presenter's lifetime, which is small and lives as long as the activity.

loadFavorClassify stays as it is. Two loads of the classification list for the same hospital should return the same list, so arriving out of order does no harm there. The parameters sent to `api/favor/save` are unchanged: the token parameters and the same three keys, with null ids still sent as "". The view still gets the ids and flag exactly as they were sent for every answer it receives. The only difference callers see is that some late answers are no longer passed on. The comment above the `onFavorSaved` call stays true. The file header describes what both requests echo back, so it gains a sentence saying that a save's answer is dropped once a newer save of the same study has succeeded.

Replaying the example under the new rule: the first save is number 1 and the second is number 2. The second answer arrives first. The map has nothing for the study, so it is delivered and the map records 2. Then the first answer arrives. `isOutdated` sees 2 > 1 and returns true, so nothing reaches the view, and the row keeps "" and false. In the ordinary order, the first answer is delivered and records 1. The second then finds 1 > 2 false and is delivered too, which is the same result as today. For two different studies the map entries are separate, so the saves never suppress each other.

A test with a fake HTTP layer that holds callbacks and releases them in a chosen order should pin this down. It should check that an older success after a newer success produces one `onFavorSaved` call, with the newer values. It should check that an older failure after a newer success produces no `error`. It should check that an older success after a newer failure is delivered. And it should check that in-order answers and saves for different studies behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Both requests carry the study's hospital code with the token parameters, and both echo the
  * SeriesEntity and its list position back to SeriesView so the view can update that row.
+ * A save's answer is dropped, success or failure, once a newer save of the same study has
+ * succeeded, so a late answer cannot put the row back to a choice the user has replaced.
  * loadFavorClassify parses the answer as a list of AttentionClassifyModel; updateClassify and
  * saveFavor send the chosen ids as one string. In every request a non-success answer is treated as
  * a failure and its message goes to view.error.
@@ -11,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,27 @@
      */
     private final Context context;
     private final SeriesView view;
+    /**
+     * Number of the newest save that has succeeded, per study uuid.
+     */
+    private final Map<String, Integer> latestSaved = new HashMap<>();
+    /**
+     * Number given to the last save sent; saves are numbered in the order they are sent.
+     */
+    private int saveCounter;
 
     public SeriesPresenterImpl(Context context, SeriesView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Whether a newer save of the same study has already succeeded, so that the answer of the
+     * save with the given number no longer describes the row.
+     */
+    private boolean isOutdated(String studyUuid, int saveNumber) {
+        Integer saved = latestSaved.get(studyUuid);
+        return saved != null && saved > saveNumber;
     }
 
     @Override
@@ -75,17 +95,27 @@
 
     @Override
     public void saveFavor(final SeriesEntity seriesEntity, final int position, final String classifyIds, final Boolean isFavor) {
+        final String studyUuid = seriesEntity.getStudyUuid();
+        // Answers may arrive in another order than the saves were sent; the number tells a late
+        // answer apart from a current one.
+        final int saveNumber = ++saveCounter;
         Map<String, String> params = TokenHelper.params();
         params.put("hospitalCode", seriesEntity.getHospitalCode());
-        params.put("studyUuid", seriesEntity.getStudyUuid());
+        params.put("studyUuid", studyUuid);
         // A null id string is sent as "", the same as choosing no class.
         params.put("classifyIds", classifyIds == null ? "" : classifyIds);
         HttpRequestManager.post(context, "api/favor/save", params, new HttpCallback<Object>() {
             @Override
             protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+                if (isOutdated(studyUuid, saveNumber)) {
+                    // A newer save of this study has already succeeded; this answer would put
+                    // the row back to an older choice.
+                    return true;
+                }
                 if (!TokenHelper.isSuccess(entity)) {
                     return onFailure(entity.getMessage());
                 }
+                latestSaved.put(studyUuid, saveNumber);
                 // The view gets the ids and flag as they were sent, not values read from the
                 // answer.
                 view.onFavorSaved(seriesEntity, position, classifyIds, isFavor);
@@ -94,6 +124,10 @@
 
             @Override
             protected boolean onFailure(String message) {
+                if (isOutdated(studyUuid, saveNumber)) {
+                    // The newer save decides the row; an error about this one no longer applies.
+                    return true;
+                }
                 view.error(message);
                 return true;
             }
